The entrust form asks for the last price only when a code's info is loaded, so the price goes stale while the user fills in the rest. Let the hosting screen request the current code's price again on demand, sending nothing when no code is entered and telling the caller whether a request went out.

The form sends its price query from one spot only, onCodeInfoLoaded, right after the parent's own handling. That method is protected and tied to the loading of a code, so a screen that hosts the view has no direct way to ask for a newer price. The public access it does have here is getPriceEdit, which hands over the price box but fetches nothing. A user who lingers on the form probably has to enter the code again to get a fresh figure.

I want a public method on the view that repeats the same query for whatever code is in the form. Calling onCodeInfoLoaded again would be the shortcut, but it also reruns the parent's work for a newly loaded code, which may well touch more than the price. Building a second LastPriceQuery in the new method would duplicate the existing one. So I move the three lines that build and send the query into a private helper, and both paths use it. The reply goes through mHandler as before and comes back through processOtherData, so nothing is needed on the receiving side.

The new entry point can be called at any time, including on an empty form, which the load path hardly has to consider. It therefore checks the code first and returns false without sending if there is none; otherwise it sends and returns true. True means only that the request was sent, not that a price has arrived, and the comment should say so. I keep the check out of the helper so that the load path sends exactly what it sends today. A half-typed code still counts as a code and is sent as it stands. A price the user has typed is probably replaced when the reply lands, which is what asking for a refresh implies.

With code "123456" loaded, one query goes out today and no more follow until a code loads again. Afterwards, a refresh sends a second query for "123456" and returns true, while a refresh with the code "" returns false and sends nothing. A test should pin down both results, and also that loading a code still sends a single query.

@@ -66,6 +66,21 @@
 		zhuanxiangTV = (TextView) findViewById(R.id.zhuanxiang_tv);
 	}
 
+	/**
+	 * Asks for the last price of the current code again, so that the hosting screen can renew a
+	 * price that has gone stale. The price arrives later, through processOtherData.
+	 * 
+	 * @return true if a query was sent, false if no code is entered
+	 */
+	public boolean refreshLastPrice() {
+		String code = getCode();
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		sendLastPriceQuery();
+		return true;
+	}
+
 	public EditText getPriceEdit() {
 		return mPriceET;
 	}
@@ -104,6 +119,10 @@
 		super.onCodeInfoLoaded();
 		// Each time a code's info is loaded, a price query for that code is sent through mHandler,
 		// and its reply returns through processOtherData.
+		sendLastPriceQuery();
+	}
+
+	private void sendLastPriceQuery() {
 		LastPriceQuery lastPriceQuery = new LastPriceQuery();
 		lastPriceQuery.setStockCode(getCode());
 		MacsRequests.sendBusiness(lastPriceQuery, mHandler);
